Domains are assigned one business unit at a time. Moving a unit to another management domain goes through changeDomain, which only promises to move the given unit. Callers that want a whole branch moved have to fetch the descendants and loop themselves. Nothing tells them whether a branch already spans several domains. Adding a department unit under a parent in another domain can quietly leave a subtree split across domains. The organization logic should let callers look at a unit together with all its descendants, find which domains that subtree touches and which units sit outside a given domain, and move the whole subtree into one domain in a single call.

The interface covers two areas: the unit tree, through getChildrenOrgs with its recursive flag, and domain membership, through getOrgsByDomain, getDomainByOrg and changeDomain. Every domain operation except getOrgsByDomain works on exactly one unit id. changeDomain's javadoc speaks of "把某个业务单位归属于指定管理域". It says nothing about the unit's children, and there is no call that works on a branch. Any caller that moves a branch, or checks that a branch is consistent, rebuilds the same loop over getChildrenOrgs(id, true) and getDomainByOrg. The missing piece is an operation on a subtree.

Interface or implementation? I only want to change this interface. OrganizationLogicImpl implements every abstract method today, and new abstract methods would break it. The tests already use lambdas, so the code base is on Java 8 or later. That means I can add default methods. Each one can be written entirely from the existing contract: getOrgById, getChildrenOrgs, getDomainByOrg and changeDomain. The implementation keeps compiling. It can still override any of them later with a cheaper query.

An overload such as changeDomain(orgId, domainId, boolean recursive) was tempting. It would put a flag on a method whose two-argument form is called in tests. A flag that switches between "this unit" and "this whole branch" hides a real difference in behaviour. I prefer a separately named operation, changeSubtreeDomain. The existing changeDomain stays exactly as it is. I only add a sentence to its javadoc pointing at the subtree variant. I do not claim anything about what the implementation does with children.

The building block is getOrgSubtree(orgId). It returns the unit itself followed by getChildrenOrgs(orgId, true). Two details matter. First, the root comes first, so anything that iterates the result touches the parent before its descendants. Second, if getOrgById returns null, the result is an empty list. Without that check, a missing id would still be passed to getChildrenOrgs. The caller would then get a list that looks like a valid, childless subtree. It probably returns null for unknown ids, since the addOrg/getOrgById contract gives no exception, but the implementation still has to be checked for that.

On top of it, getOrgsOutsideDomain(orgId, domainId) walks the subtree in order. It keeps every unit whose getDomainByOrg result is null or has a different id from domainId. getDomainByOrg is documented to return null when nothing is found, so units without any domain count as outside. That is what a consistency check wants. Comparing by getId() is safer than relying on Domain.equals, whose behaviour I do not know. Domain objects are already identified by getId() elsewhere in the program.

getDomainsInSubtree(orgId) answers the other question: which domains does this branch touch? It collects getDomainByOrg for each unit in a LinkedHashMap keyed by domain id. Each domain appears once, in first-seen order, so the root's domain comes first. Units with no domain are skipped and not reported as a null entry. A caller that gets back a list with more than one element knows the branch is split.

changeSubtreeDomain(orgId, domainId) first returns false if the root does not exist. That keeps "nothing to move" apart from "moved successfully". Then it calls changeDomain only for the units that getOrgsOutsideDomain reports. Units already in the target domain are left alone. This avoids needless writes. It also avoids a false failure if the implementation rejects a move into the domain the unit already has. I cannot rule that out from the interface alone.

Failure handling is the hardest part, because a default method cannot open a transaction. I stop at the first changeDomain that returns false and return false. Units already moved are not rolled back. Because the root comes first, a failure on the root leaves the whole branch untouched. The javadoc says plainly that the operation is not atomic. An implementation that needs atomicity can override the method inside its own transaction.

Here is an example. Unit A is in domain D1 and has children B in D1 and C in D2. Today changeDomain("A", "D2") moves A. B stays in D1 unless the implementation happens to cascade, and the interface does not promise that it does. With the new methods, getDomainsInSubtree("A") returns [D1, D2]. getOrgsOutsideDomain("A", "D2") returns [A, B]. changeSubtreeDomain("A", "D2") calls changeDomain for A, then for B, skips C, and returns true if both moves succeed. For an unknown id "X", getOrgSubtree("X") is empty and changeSubtreeDomain("X", "D2") returns false. A naive loop would have reported success on zero units.

Other edge cases. A null domainId makes every unit count as outside, because nothing equals null. changeSubtreeDomain then hands null to changeDomain, which presumably fails on the root, so the result is false. A leaf unit's subtree is just the unit itself. For a leaf, changeSubtreeDomain behaves like changeDomain, except that it skips the call when the leaf is already in the target domain. Ordering within the descendants follows whatever getChildrenOrgs(…, true) returns. I document only that the root comes first.

Beyond the methods themselves, I need the imports for ArrayList, LinkedHashMap and Map. I also extend the interface javadoc to mention subtree operations and add the cross-reference from changeDomain. Nothing else changes. The existing abstract methods keep their signatures and their documentation. The handler that receives an OrganizationLogic through setOrgLogic, and the tests calling addOrg, changeDomain, deleteOrgById and deleteOrgs, are unaffected.

Tests to add alongside this, in the organization/department test class. Build a parent unit with two children and put one child into a different domain. Assert that getDomainsInSubtree returns both domains with the parent's first. Assert that getOrgsOutsideDomain lists exactly the units not in the target domain. Run changeSubtreeDomain and confirm it returns true, that getOrgsOutsideDomain is then empty, and that getDomainsInSubtree has a single entry. Check separately that an unknown id gives an empty subtree and a false result from changeSubtreeDomain.

@@ -5,10 +5,14 @@
 import com.callaria.acm.user.entity.Organization;
 import com.callaria.acm.user.entity.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 用户组织结构处理逻辑接口，主要包括对管理域、业务单位和部门等对象的维护。
+ * 用户组织结构处理逻辑接口，主要包括对管理域、业务单位和部门等对象的维护。<br/>
+ * 除单个业务单位外，也支持对以某个业务单位为根的整棵子树进行管理域的检查和调整。
  * 
  */
 public interface OrganizationLogic {
@@ -73,6 +77,24 @@
     public List<Organization> getChildrenOrgs(String parentId, boolean recursive);
 
     /**
+     * 获取以指定业务单位为根的整棵子树，即该业务单位本身及其所有子孙业务单位。
+     * 
+     * @param orgId 子树根节点的业务单位ID。
+     * @return 返回的列表中第一个元素为该业务单位本身，其后为 {@link #getChildrenOrgs(String, boolean)} 递归获取的子孙业务单位；
+     *         该业务单位不存在时返回空列表。
+     */
+    public default List<Organization> getOrgSubtree(String orgId) {
+        List<Organization> subtree = new ArrayList<Organization>();
+        Organization root = getOrgById(orgId);
+        if (root == null) {
+            return subtree;
+        }
+        subtree.add(root);
+        subtree.addAll(getChildrenOrgs(orgId, true));
+        return subtree;
+    }
+
+    /**
      * 获取隶属于指定业务单位的部门。
      * 
      * @return 返回属于该业务单位下的部门。
@@ -96,19 +118,78 @@
     public List<Organization> getOrgsByDomain(String domainId);
 
     /**
+     * 获取指定业务单位及其所有子孙业务单位中，不属于指定管理域的业务单位。<br/>
+     * 未归属任何管理域的业务单位同样视为不属于该管理域。
+     * 
+     * @param orgId 子树根节点的业务单位ID。
+     * @param domainId 期望归属的管理域ID。
+     * @return 返回不属于该管理域的业务单位，子树根节点在前；全部属于该管理域或子树不存在时返回空列表。
+     */
+    public default List<Organization> getOrgsOutsideDomain(String orgId, String domainId) {
+        List<Organization> result = new ArrayList<Organization>();
+        for (Organization org : getOrgSubtree(orgId)) {
+            Domain domain = getDomainByOrg(org.getId());
+            if (domain == null || !domain.getId().equals(domainId)) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据业务单位ID，获取该业务单位所属的管理域。
      * 
      * @param orgId 业务单位ID。
      * @return 返回该业务单位所属的管理域，如果没有查到，则返回null。
      */
     public Domain getDomainByOrg(String orgId);
+
+    /**
+     * 获取指定业务单位及其所有子孙业务单位所归属的管理域，相同的管理域只返回一次。<br/>
+     * 未归属任何管理域的业务单位不计入结果。
+     * 
+     * @param orgId 子树根节点的业务单位ID。
+     * @return 返回该子树涉及的管理域，按首次出现的顺序排列；没有查到时返回空列表。
+     */
+    public default List<Domain> getDomainsInSubtree(String orgId) {
+        Map<String, Domain> domains = new LinkedHashMap<String, Domain>();
+        for (Organization org : getOrgSubtree(orgId)) {
+            Domain domain = getDomainByOrg(org.getId());
+            if (domain != null && !domains.containsKey(domain.getId())) {
+                domains.put(domain.getId(), domain);
+            }
+        }
+        return new ArrayList<Domain>(domains.values());
+    }
     
     /**
-     * 把某个业务单位归属于指定管理域。
+     * 把某个业务单位归属于指定管理域。<br/>
+     * 如需连同其子孙业务单位一并调整，请使用 {@link #changeSubtreeDomain(String, String)}。
      * 
      * @param orgId 需要加入的业务单位ID。
      * @param domainId 需要加入的管理域ID。
      * @return 操作成功后返回true，否则返回false。
      */
     public boolean changeDomain(String orgId, String domainId);
+
+    /**
+     * 把某个业务单位连同其所有子孙业务单位归属于指定管理域。<br/>
+     * 已属于该管理域的业务单位不再调整；先调整该业务单位本身，再调整其子孙业务单位。<br/>
+     * 该操作不是原子的：遇到第一个调整失败的业务单位即停止，已调整的业务单位不会回退。
+     * 
+     * @param orgId 子树根节点的业务单位ID。
+     * @param domainId 需要加入的管理域ID。
+     * @return 子树中所有业务单位都归属于该管理域后返回true；该业务单位不存在或任一调整失败时返回false。
+     */
+    public default boolean changeSubtreeDomain(String orgId, String domainId) {
+        if (getOrgById(orgId) == null) {
+            return false;
+        }
+        for (Organization org : getOrgsOutsideDomain(orgId, domainId)) {
+            if (!changeDomain(org.getId(), domainId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
